The bridge test only ever has one native call open at a time, and its reply hard-codes id 1 without checking that the script sent to the page carries that id. So nothing shows that replies are routed by the id the page received. If two handler calls were outstanding and answers went to the wrong callback, or to the most recent one, the suite would still pass. Nor does anything check that the Java callback stays untouched until the page replies. The tests should cover overlapping native calls answered out of order, and pin these points down.

Today the first test makes one native call with `page.web.callHandler("recorder.onStop", new Object[]{"/a.wav"}, answer::set)`. It slices the JSON object out of the script returned by `page.js()` and checks its `method` and `data` fields. Then it replies through `_dsb.returnValue` with a literal `"id":1` and checks that `answer` holds `"done"`. The reply works, but the test never ties the id it sends to anything the page was given. The id 1 is just assumed.

This matters because a bridge of this shape keeps a table of pending callbacks keyed by callback id. The page learns each id from the script, and the whole point of `_dsb.returnValue` is that the page hands the id back. With only one call in flight, several wrong implementations pass. One ignores the id and calls the latest handler. Another keeps a single pending slot. Another routes every reply to the first handler. The current assertions cannot tell them apart from the right one.

There is a second, smaller gap. The test never looks at `answer` before the reply, so a callHandler that fired its callback immediately, with some placeholder value, would not be caught before `"done"` overwrote it.

The slicing logic also sits inline in the first test: `js.substring(js.lastIndexOf("(") + 1, js.length() - 1)`. A second test that reads two scripts would need to repeat it twice. I want it in one small private static helper, `handlerInfo`, that takes the script and returns the JSONObject. The comment that explains the slice moves onto the helper's Javadoc, so it stays true. The inline comment in the first test then only says what the object holds.

The callback id is probably carried in the object under the key `callbackId`, beside `method` and `data`. That is how this style of bridge usually serialises its call info, but it still has to be checked against DWebView. In the first test I assert `info.getInt("callbackId")` is 1. That does not loosen anything. The existing reply already depends on the first id being 1, since "done" only arrives when id 1 matches. The new assertion states that link openly, so a change in id numbering fails at the script rather than as a puzzling null answer. In the same spot I add `assertNull(answer.get())` before the reply, which needs a new static import of `assertNull`. I also import `org.json.JSONArray` and drop the fully qualified name, since the new test uses the class several more times.

The new test goes after the file chooser test, as a third test. That way the header comment's "The second test invokes the web view's chrome and view clients directly" stays true. I add one sentence to the header describing the third test. The new test builds a fresh `Page(RecorderModule.getInstance())` and opens two calls, both to `recorder.onStop`, with arguments `"/a.wav"` and `"/b.wav"`. After each call it reads `page.js()`. This relies on `page.js()` returning the most recent script, which the first test already relies on when it reads the callHandler script right after `page.call` produced a different one. So that behaviour is probably what Page does.

I deliberately do not hard-code the ids in the new test. Whether the counter starts at 1 per web view is already pinned by the first test. Here the point is routing, so the test reads `firstId` and `secondId` from the scripts and asserts they differ. It then builds the reply JSON from those values. This keeps the test about one property: the id the page received is the id that selects the callback.

Answering out of order is what makes the test meaningful. The test replies to the second call first with `"data":"two"`. It checks that `second` holds `"two"` and that `first` is still null. Then it replies to the first call with `"one"` and checks that `first` holds `"one"` while `second` still holds `"two"`. An implementation that always calls the latest handler would put "two" into `second`, but then "one" would also land in `second`, so `assertEquals("one", first.get())` fails. An implementation that always calls the earliest handler would put "two" into `first`, so `assertNull(first.get())` fails. A single-slot implementation would lose the first handler when the second call is made.

Take the first example under the present lines. With `"id":1` the reply reaches `answer` and it reads `"done"`. Before the reply nothing is asserted, so a callback that had already been given some value earlier would go unnoticed. Under the new lines, the same script must carry `callbackId` 1, `answer` must be null until the reply, and then it must read `"done"`. For the new test, suppose the ids come out as 1 and 2. The reply `{"id":2,"data":"two","complete":true}` must leave `first` null and set `second` to "two". The reply `{"id":1,"data":"one","complete":true}` must then set `first` to "one".

Some edge cases are left out on purpose. I do not send a reply with `complete` false, and I do not send a second reply to an id that already completed. What the bridge does with a repeated or partial reply is not something this file currently states. Pinning it would mean guessing behaviour rather than sharpening a check. I also keep the arguments free of parentheses. The helper slices from the last '(' in the script, and a path like "/a(1).wav" would break that slice in a way unrelated to the bridge. The arguments differ between the two calls, so the `data` assertions also show that each script carries its own arguments, not a shared or overwritten array.

Nothing that callers of the production code rely on changes. Only this test class changes. The two existing tests keep every check they had, and the first one gains two assertions. The hard-coded reply with id 1 and the expected `"done"` stay exactly as they are. The second test is untouched, apart from the new test being placed after it.

@@ -4,12 +4,14 @@
  * names the method. A native callHandler writes a script, and the page's reply comes back through
  * _dsb.returnValue. The second test invokes the web view's chrome and view clients directly. It
  * checks that a title and a finished load are posted on EventBus and passed to the load listener,
- * and that file chooser requests are taken only once a listener is set.
+ * and that file chooser requests are taken only once a listener is set. The third test keeps two
+ * native calls open at once and checks that each reply reaches the callback whose id it carries.
  */
 package com.Valvito.platform.dsbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +59,29 @@
         assertTrue(unknown.getString("data").contains("recorder.fly"));
 
         AtomicReference<Object> answer = new AtomicReference<>();
-        // callHandler's script ends with a call whose argument is a JSON object holding the method
-        // and the arguments as a JSON array string; the slice keeps the text between the last '('
-        // and the closing character.
+        // callHandler's script passes the page a JSON object holding the method, the callback id
+        // and the arguments as a JSON array string; handlerInfo reads it back.
         page.web.callHandler("recorder.onStop", new Object[]{"/a.wav"}, answer::set);
-        String js = page.js();
-        JSONObject info = new JSONObject(js.substring(js.lastIndexOf("(") + 1, js.length() - 1));
+        JSONObject info = handlerInfo(page.js());
         assertEquals("recorder.onStop", info.getString("method"));
-        assertEquals("/a.wav", new org.json.JSONArray(info.getString("data")).get(0));
+        assertEquals("/a.wav", new JSONArray(info.getString("data")).get(0));
+        // The first native call of a page carries callback id 1, and nothing reaches the Java
+        // callback before the page replies.
+        assertEquals(1, info.getInt("callbackId"));
+        assertNull(answer.get());
         // Replying as the page would, with id 1 and complete true, hands "done" to the Java
         // callback.
         page.call("_dsb.returnValue", "{\"id\":1,\"data\":\"done\",\"complete\":true}");
         assertEquals("done", answer.get());
+    }
+
+    /**
+     * Reads the JSON object that a callHandler script passes to the page. The script ends with a
+     * call whose argument is that object, so the slice keeps the text between the last '(' and the
+     * closing character.
+     */
+    private static JSONObject handlerInfo(String js) throws Exception {
+        return new JSONObject(js.substring(js.lastIndexOf("(") + 1, js.length() - 1));
     }
 
     /**
@@ -111,4 +125,32 @@
         });
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, null, null));
     }
+
+    @Test
+    public void eachReplyReachesTheCallbackWhoseIdItCarries() throws Exception {
+        Page page = new Page(RecorderModule.getInstance());
+        AtomicReference<Object> first = new AtomicReference<>();
+        AtomicReference<Object> second = new AtomicReference<>();
+        // Two native calls stay open at once; each script carries its own arguments and its own
+        // callback id.
+        page.web.callHandler("recorder.onStop", new Object[]{"/a.wav"}, first::set);
+        JSONObject firstInfo = handlerInfo(page.js());
+        page.web.callHandler("recorder.onStop", new Object[]{"/b.wav"}, second::set);
+        JSONObject secondInfo = handlerInfo(page.js());
+        assertEquals("/a.wav", new JSONArray(firstInfo.getString("data")).get(0));
+        assertEquals("/b.wav", new JSONArray(secondInfo.getString("data")).get(0));
+        int firstId = firstInfo.getInt("callbackId");
+        int secondId = secondInfo.getInt("callbackId");
+        assertTrue(firstId != secondId);
+
+        // Answering the later call first hands its value to the later callback only.
+        page.call("_dsb.returnValue", "{\"id\":" + secondId + ",\"data\":\"two\",\"complete\":true}");
+        assertEquals("two", second.get());
+        assertNull(first.get());
+        // The earlier call's reply then reaches the earlier callback and leaves the later one as
+        // it was.
+        page.call("_dsb.returnValue", "{\"id\":" + firstId + ",\"data\":\"one\",\"complete\":true}");
+        assertEquals("one", first.get());
+        assertEquals("two", second.get());
+    }
 }
